Several checks in the wolf tick tests pass even when the behaviour they describe is broken. The test for an untamed wolf getting none of the tamed handling looks only at its effects and maximum health once, at the very end, so stray attribute modifiers would slip through. The low-health test confirms that syrebex_help_mode is off, but never that it was on. The 10.5 test looks only at the goal. Two other tests sample only a few points. Each case should pin down the behaviour it claims, so a regression fails the test.

These tests drive level ticks through Host and then read wolves and the player. In several places the assertions are weaker than the comments above them, and a broken mod would still pass. I want to sharpen those checks without loosening any that exist.

The first test claims that an untamed wolf gets none of the tamed handling. The tamed wolf is checked on every one of the 300 ticks for its three effects, and then for exactly one modifier on each of f_22276_, f_22278_, f_22279_ and f_22281_. The wild wolf is only checked once, at the end: getActiveEffects() is empty and m_21233_ is 8. A handler that wrongly gave the wild wolf a modifier on f_22281_ or f_22279_ would pass, because neither of those feeds m_21233_. A handler that gave it an effect for a while and then let it run out would also pass.

So I read the wild wolf inside the same per-tick loop, asserting m_21124_ is null for each of the three effects that the tamed wolf must have. In the attribute loop I assert that each of the four attribute instances on the wild wolf has an empty modifier list. The loop body gains braces. The comment that describes the modifier count has to say it now covers both wolves. The closing comment about 8 and 60 stays true.

The second test is where the check is weakest. After 19 more ticks it asserts that m_128471_("syrebex_help_mode") on the near wolf is false. A boolean read of a key that was never stored probably gives false as well. So if the mod never wrote syrebex_help_mode at all, the "off" check would still pass, and so would the whole test, as long as the goal and cooldown paths work.

Take the example as it stands. Tick 20 ends with the near wolf's goal being the player. If the key was never written, the final assertFalse reads false and passes. If I assert after tick 20 that the near wolf's syrebex_help_mode reads true, that same broken mod fails at tick 20. A correct mod, where the wolf that is on its way is in help mode, passes.

At the same point I assert that next's syrebex_help_mode is false, which matches its null goal. I also assert that none of the four effects the help will give, f_19596_, f_19605_, f_19606_ and f_19600_, is on the player yet. The header says these are given on reaching the player. Without this check, the later 400-tick durations could come from a handler that applied them early and again on arrival.

For the end of that test, the header says the helper "starts its own wait while another wolf takes over". Today the first half of that is half-checked, through the mode being off, and the second through next's goal. I add three checks. The near wolf's syrebex_help_cd must still be above zero 19 ticks after it was set to 700. The next wolf, now heading to the player, must read true for syrebex_help_mode. The next wolf's syrebex_help_cd must read 0, since it has helped no one.

That last check is the weak kind, because an unwritten key probably reads 0 too. Its purpose is to catch the cooldown being charged to the wrong wolf, for example to every owned wolf at once. The comment above that block has to name the new facts.

The 10.5 test shows that no wolf is called at that health, but it only checks that the goal is null after 20 ticks. I add an assertion that syrebex_help_mode is false. Then I place the wolf at x = 1, which the previous test shows is close enough to complete a help in one tick, and tick once. None of the four effects may appear on the player, and syrebex_help_cd must read 0.

This closes the case where the "call" half is gated on health but the "arrive" half is not, so a wolf that wanders next to a healthy player would hand out 400-tick effects. The threshold comment about 10 and 10.5 stays as it is, because the forced rolls and the health are unchanged.

In the defence test, the name promises four scans before a switch. Today the switcher is read only after 40 more ticks and after 50, and the keeper only at the start and the very end. I replace the single host.tick(40) with four steps of 10 ticks. After each step the switcher must still hold first and the keeper must still hold kept, and then the existing host.tick(10) and the final checks follow.

This keeps every original assertion, because the check after the fourth step is the old "after 40" check. It also adds three more points for the switcher and four for the keeper. A keeper that briefly dropped kept for the nearer second and then went back would now fail. I considered stepping tick by tick, but the test reasons in scans of 10, and checking every tick would say nothing more about the wait. The comment above the block has to list the new read points.

The aggressive test reads unlucky and calm only at tick 20, while lucky is followed to ticks 40 and 60. Those two wolves have fixed randoms: false for unlucky, and true for calm, which is not aggressive. So a null speed effect on both must hold at every later read as well. I add those nulls after the tick-40 and tick-60 reads.

At tick 60 I also fetch the effect into the existing speed variable and assert amplifier 1 before the duration 79. The 79 already shows that a renewal happened, but a renewal at amplifier 0 with 80 ticks would give the same 79 and pass today. The new check would reject it.

None of this touches Host, the coordinates or the rolls, and every old assertion keeps its value. Each new read uses only calls the file already makes in the same shape: m_21124_, m_21051_(a).getModifiers(), getPersistentData() with m_128471_ and m_128454_, m_5448_, and m_21573_().getGoal(). The assertions come from the file's existing static imports, so no import changes. assertEquals(0, ...) against m_128454_ widens to long, just as the existing assertEquals(700, ...) does.

The risk is that a new check encodes behaviour the mod does not have. I have tied each one to the header and to the comments already in the file. The remaining spot that still has to be checked when these run is the help_mode read at tick 20, which assumes the wolf that is on its way is already in help mode. That follows from the existing claim that the mode is later "off", and from the next wolf taking over while heading to the player.

@@ -35,14 +35,20 @@
 		Wolf tamed = host.wolf(host.player, 2, 0), wild = host.wolf(null, 4, 0);
 		for (int i = 0; i < 300; i++) {
 			host.tick(1);
-			for (MobEffect e : List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19600_))
+			// The untamed wolf is read on the same ticks, so an effect it gains and loses again
+			// between two later reads cannot pass unseen.
+			for (MobEffect e : List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19600_)) {
 				assertNotNull(tamed.m_21124_(e));
+				assertNull(wild.m_21124_(e));
+			}
 		}
-		// After 300 ticks each attribute still has exactly one modifier, so the repeated work does
-		// not stack them. The resulting reads are 60 for m_21233_, 14 for f_22281_ and 0.48 for
-		// f_22279_.
-		for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22278_, Attributes.f_22279_, Attributes.f_22281_))
+		// After 300 ticks each attribute still has exactly one modifier on the tamed wolf, so the
+		// repeated work does not stack them, and none on the untamed wolf. The resulting reads are
+		// 60 for m_21233_, 14 for f_22281_ and 0.48 for f_22279_.
+		for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22278_, Attributes.f_22279_, Attributes.f_22281_)) {
 			assertEquals(1, tamed.m_21051_(a).getModifiers().size());
+			assertTrue(wild.m_21051_(a).getModifiers().isEmpty());
+		}
 		assertEquals(60f, tamed.m_21233_());
 		assertEquals(14.0, tamed.m_21051_(Attributes.f_22281_).getValue());
 		assertEquals(0.48, tamed.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
@@ -69,6 +75,12 @@
 		host.tick(20);
 		assertSame(host.player, near.m_21573_().getGoal());
 		assertNull(next.m_21573_().getGoal());
+		// While on its way the near wolf is in syrebex_help_mode and next is not, so the later
+		// "off" read cannot pass for a mode that was never set. Nothing is given before arrival.
+		assertTrue(near.getPersistentData().m_128471_("syrebex_help_mode"));
+		assertFalse(next.getPersistentData().m_128471_("syrebex_help_mode"));
+		for (MobEffect e : List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_))
+			assertNull(host.player.m_21124_(e));
 
 		// At x = 1 one tick completes the help: four effects of 400 ticks each on the player
 		// (m_19557_ is the duration) and syrebex_help_cd set to 700.
@@ -78,11 +90,15 @@
 			assertEquals(400, host.player.m_21124_(e).m_19557_());
 		assertEquals(700, near.getPersistentData().m_128454_("syrebex_help_cd"));
 
-		// 19 ticks later the near wolf's syrebex_help_mode is off, and the wolf at x = 6 now has
-		// the player as its goal.
+		// 19 ticks later the near wolf's syrebex_help_mode is off and its syrebex_help_cd is still
+		// running, while the wolf at x = 6 now has the player as its goal, is in syrebex_help_mode
+		// itself and carries no syrebex_help_cd of its own.
 		host.tick(19);
 		assertFalse(near.getPersistentData().m_128471_("syrebex_help_mode"));
+		assertTrue(near.getPersistentData().m_128454_("syrebex_help_cd") > 0);
 		assertSame(host.player, next.m_21573_().getGoal());
+		assertTrue(next.getPersistentData().m_128471_("syrebex_help_mode"));
+		assertEquals(0, next.getPersistentData().m_128454_("syrebex_help_cd"));
 	}
 
 	@Test
@@ -94,6 +110,15 @@
 		Wolf wolf = host.wolf(host.player, 2, 0);
 		host.tick(20);
 		assertNull(wolf.m_21573_().getGoal());
+		assertFalse(wolf.getPersistentData().m_128471_("syrebex_help_mode"));
+
+		// Even at x = 1, where one tick completes a help at 10, the wolf gives nothing and starts
+		// no syrebex_help_cd.
+		wolf.setPos(1, 0, 0);
+		host.tick(1);
+		for (MobEffect e : List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_))
+			assertNull(host.player.m_21124_(e));
+		assertEquals(0, wolf.getPersistentData().m_128454_("syrebex_help_cd"));
 	}
 
 	@Test
@@ -107,12 +132,16 @@
 		assertSame(first, switcher.m_5448_());
 		assertSame(kept, keeper.m_5448_());
 
-		// After first gets m_146870_ and second appears, the switcher still holds first after 40
-		// ticks and holds second after 50.
+		// After first gets m_146870_ and second appears, the switcher still holds first after each
+		// of 10, 20, 30 and 40 ticks and holds second after 50. The keeper is read at every step as
+		// well, so a target it drops and takes back in between cannot pass unseen.
 		first.m_146870_();
 		Zombie second = host.zombie(4, 0);
-		host.tick(40);
-		assertSame(first, switcher.m_5448_());
+		for (int i = 0; i < 4; i++) {
+			host.tick(10);
+			assertSame(first, switcher.m_5448_());
+			assertSame(kept, keeper.m_5448_());
+		}
 		host.tick(10);
 		assertSame(second, switcher.m_5448_());
 		assertSame(kept, keeper.m_5448_());
@@ -137,9 +166,16 @@
 		assertEquals(80 - 1, speed.m_19557_());
 		assertNull(unlucky.m_21124_(MobEffects.f_19596_));
 		assertNull(calm.m_21124_(MobEffects.f_19596_));
+		// The other two stay without it at both later reads, and the renewal keeps amplifier 1.
 		host.tick(20);
 		assertEquals(59, lucky.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertNull(unlucky.m_21124_(MobEffects.f_19596_));
+		assertNull(calm.m_21124_(MobEffects.f_19596_));
 		host.tick(20);
-		assertEquals(79, lucky.m_21124_(MobEffects.f_19596_).m_19557_());
+		speed = lucky.m_21124_(MobEffects.f_19596_);
+		assertEquals(1, speed.getAmplifier());
+		assertEquals(79, speed.m_19557_());
+		assertNull(unlucky.m_21124_(MobEffects.f_19596_));
+		assertNull(calm.m_21124_(MobEffects.f_19596_));
 	}
 }
